The notice list pages in more items through a trailing progress row, but the adapter only knows how to add that row. Taking it away again, appending the next page and refreshing the list are left to callers, who reach into the adapter's list and flag and must remember the right RecyclerView notifications. Calling addLoadingItem twice leaves a second placeholder that shows up as an empty notice row. The adapter should own the whole paging cycle: one placeholder at most, a way to clear it, append a page or replace the list, and a count of real notices.

The adapter keeps no data of its own. It reads from the `noticeList` it was given and treats the `loading` flag as a promise that the last entry of that list is a placeholder. `addLoadingItem` sets the flag, appends a `Notice` built from empty strings and the current date, and calls `notifyItemInserted` on the new last position. From then on `getItemViewType` returns 9 for the last position and 1 for every other one, so the placeholder gets a `ProgressViewHolder` and is never bound.

That is the only paging operation the class offers. Everything else in the cycle happens outside it. The error handler checks `loading`, sets it to false and removes the last entry of `noticeList` itself. The load callback sets `loading` to false and later calls `addLoadingItem` again. Whether those outside paths also call `notifyItemRemoved` or `notifyItemRangeInserted` with the correct positions is something I would still have to check at each site. The class comment even says it outright: whoever adds to the list must notify. So every caller has to repeat the same bookkeeping, and a single slip leaves the RecyclerView out of step with the list.

There is also a real bug inside the class. `addLoadingItem` never checks whether a placeholder already exists. Suppose the list holds 4 notices and `addLoadingItem` runs twice. The list then has 6 entries and `loading` is true. `getItemViewType` reports position 5 as type 9, but position 4 is the first placeholder, and it is reported as type 1. `onCreateViewHolder` builds a `NoticeViewHolder` for it, and `onBindViewHolder` binds it with an empty title, empty content and the notice icon. It also gets a click listener that hands the empty placeholder to `itemClick`. When the external code later removes "the last entry", only one placeholder goes away, and the other stays in the list as a permanent blank notice.

My fix is to make the adapter the owner of the placeholder. `addLoadingItem` returns early when `loading` is already true, so the list never holds more than one placeholder. A new `removeLoadingItem` does the opposite step once, in one place. It does nothing when `loading` is false. Otherwise it clears the flag, removes the last entry and calls `notifyItemRemoved` with that index. It also checks for an empty list, so an inconsistent state cannot cause an out-of-range removal.

On top of that I add two list operations that cover what a paging screen needs. `appendNotices` takes a `List<Notice>`. It first calls `removeLoadingItem`, then remembers the current size as the start, adds all the new notices and calls `notifyItemRangeInserted(start, notices.size())`. If the page is empty it still removes the spinner but inserts and notifies nothing. `replaceNotices` is for a refresh: it resets `loading`, swaps the contents and calls `notifyDataSetChanged`. It copies the incoming list before clearing, because a caller might pass the adapter's own `noticeList` back in, and clearing first would then wipe the very data being copied. The parameter type means `java.util.List` has to be imported.

Here is an example with the new lines. The list has 4 real notices plus the placeholder, 5 entries, and `loading` is true. `appendNotices` is called with 3 notices. `removeLoadingItem` takes out index 4 and notifies that removal. Then the 3 notices land at indices 4 to 6 and are notified as a range starting at 4 with count 3. The list ends with 7 entries, `loading` is false, and `getItemViewType` reports all 7 as type 1. With today's code the same result depends on the caller doing three separate steps in the right order.

I also add `getNoticeCount`, which returns the list size minus one while `loading` is true and the list is not empty, and the plain size otherwise. A pager usually uses the number of items already held as the offset for the next request. With only `getItemCount` available, that number is off by one whenever the spinner is showing. In the example above it gives 4 while the placeholder is present, and 7 after the append.

`onBindViewHolder` gets a small but related change. Right now it fetches `noticeList.get(i)` for every position, placeholders included, and only then checks whether the holder is a `NoticeViewHolder`. I turn that around. A holder that is not a `NoticeViewHolder` returns at once, and the notice is fetched only for rows that really show one. What a real row shows stays exactly the same: title, content capped at four lines, the notice icon, and a fresh `AppClickListener` with type 9 on each bind. The old comment there, which says progress rows still fetch their `Notice`, would become false, so I replace it.

I considered taking the placeholder out of `noticeList` entirely and adding the spinner as a virtual extra row through `getItemCount`. That would be cleaner, but the outside code treats the placeholder as a real list entry. It removes `size() - 1` itself, and the `NoticeViewHolder` click path hands on the `Notice` bound from the same list. Changing that model would break those callers, which I am not touching. Keeping the placeholder in the list, and giving the adapter the methods that handle it correctly, keeps the existing paths working while giving new code a safe route.

The existing callers keep compiling and behaving as they do now. `loading` and `noticeList` stay public with the same types, `addLoadingItem` keeps its signature, and the view type numbers, layouts and holder classes stay as they are. The only visible difference for them is the guard. A second `addLoadingItem` while `loading` is true now does nothing instead of adding a second placeholder. The load callback appears to clear `loading` before it calls `addLoadingItem`, so its normal path should not hit the guard, though that is worth confirming.

The comments have to follow the new behaviour. The class header currently says whoever adds to the list must notify. It should now point to the adapter's own paging methods and say that only direct edits to `noticeList` still need manual notifying, and that only one placeholder can exist. The `loading` field javadoc names only the load callback as the code that resets the flag. It should also mention `removeLoadingItem`, `appendNotices` and `replaceNotices`.

There are a few edge cases. `removeLoadingItem` on an empty list while `loading` is true clears the flag and stops without removing anything. `appendNotices` with an empty page just drops the spinner, which is right when the server has no more items. `replaceNotices` during a load throws away the placeholder together with the old contents, so a refresh never leaves a stray spinner behind. The early return in `addLoadingItem` happens before the flag and the list are touched, so nothing is left half-done.

A test should set up a list of 4 notices and call `addLoadingItem` twice. It should then check that the size is 5, that position 4 is type 9 and position 3 is type 1, and that `getNoticeCount` is 4. Next it should call `appendNotices` with 3 notices and check that the size is 7, `loading` is false, every position is type 1, and the removal and range-insert notifications carry index 4 and count 3. A second case should call `replaceNotices` with the adapter's own list and check that the contents survive. Finally, `removeLoadingItem` on an adapter that is not loading should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows notices in a RecyclerView, with one extra progress row while another page is expected. The
- * adapter reads straight from the noticeList it was given, so whoever adds to that list must
- * notify it. addLoadingItem appends an empty Notice and sets loading, after which getItemViewType
- * reports the last position as type 9 and every other position as type 1. onCreateViewHolder
- * builds a NoticeViewHolder for type 1 and a ProgressViewHolder for any other type, and
- * onBindViewHolder fills only NoticeViewHolders.
+ * adapter reads straight from the noticeList it was given. Paging should go through addLoadingItem,
+ * removeLoadingItem, appendNotices and replaceNotices, which keep the placeholder row and the
+ * RecyclerView notifications in step; code that still changes noticeList directly must notify the
+ * adapter itself. addLoadingItem appends an empty Notice and sets loading, after which
+ * getItemViewType reports the last position as type 9 and every other position as type 1. At most
+ * one placeholder is ever present. onCreateViewHolder builds a NoticeViewHolder for type 1 and a
+ * ProgressViewHolder for any other type, and onBindViewHolder fills only NoticeViewHolders.
  */
 package app.ui2;
 
@@ -26,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.model.Notice;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * True while the last list entry is the placeholder from addLoadingItem; LoadNoticesCallback
-     * sets it back to false.
+     * True while the last list entry is the placeholder from addLoadingItem. removeLoadingItem,
+     * appendNotices and replaceNotices clear it; LoadNoticesCallback also sets it back to false.
      */
     public boolean loading;
     public final hg.l_2<Notice, kotlin.Unit> itemClick;
@@ -50,6 +53,15 @@
         return this.noticeList.size();
     }
 
+    /**
+     * Number of real notices, leaving out the placeholder row while loading. Callers can use it as
+     * the offset for the next page.
+     */
+    public final int getNoticeCount() {
+        int size = this.noticeList.size();
+        return (this.loading && size > 0) ? size - 1 : size;
+    }
+
     // View type 9 marks the trailing progress row added by addLoadingItem
     @Override
     public final int getItemViewType(int i) {
@@ -60,28 +72,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
-        // Progress rows still fetch their Notice from the list but are not bound, because their
-        // holder is not a NoticeViewHolder.
-        NoticeViewHolder noticeViewHolder;
-        if (b0Var instanceof NoticeViewHolder) {
-            noticeViewHolder = (NoticeViewHolder) b0Var;
-        } else {
-            noticeViewHolder = null;
-        }
-        Object obj = this.noticeList.get(i);
-        Notice notice = (Notice) obj;
-        if (noticeViewHolder != null) {
-            noticeViewHolder.titleView.setText(notice.title);
-            TextView textView = noticeViewHolder.contentView;
-            // Content is capped at four lines in the list view of a notice.
-            textView.setMaxLines(4);
-            textView.setText(notice.content);
-            noticeViewHolder.imageView.setImageResource(R.drawable.ic_setting_notice);
-            View view = noticeViewHolder.itemView;
-            // The click listener is replaced on every bind, so a recycled row reports the notice
-            // now bound to it.
-            view.setOnClickListener(new AppClickListener(noticeViewHolder, 9, notice));
-        }
+        // Progress rows are not bound: their holder is not a NoticeViewHolder, and the placeholder
+        // Notice behind them is never read.
+        if (!(b0Var instanceof NoticeViewHolder)) {
+            return;
+        }
+        NoticeViewHolder noticeViewHolder = (NoticeViewHolder) b0Var;
+        Notice notice = this.noticeList.get(i);
+        noticeViewHolder.titleView.setText(notice.title);
+        TextView textView = noticeViewHolder.contentView;
+        // Content is capped at four lines in the list view of a notice.
+        textView.setMaxLines(4);
+        textView.setText(notice.content);
+        noticeViewHolder.imageView.setImageResource(R.drawable.ic_setting_notice);
+        View view = noticeViewHolder.itemView;
+        // The click listener is replaced on every bind, so a recycled row reports the notice
+        // now bound to it.
+        view.setOnClickListener(new AppClickListener(noticeViewHolder, 9, notice));
     }
 
     @Override
@@ -110,12 +117,60 @@
     }
 
     public final void addLoadingItem() {
+        // Only one placeholder may exist; a second one would be reported as type 1 and drawn as an
+        // empty notice.
+        if (this.loading) {
+            return;
+        }
         // Must be set before the placeholder is added so getItemViewType reports the new last row as type 9.
         this.loading = true;
         // The placeholder uses empty strings and the current date so it can sit in the same list
         // as real notices.
         this.noticeList.add(new Notice("", "", "", "", "", new Date()));
         notifyItemInserted(this.noticeList.size() - 1);
+    }
+
+    /**
+     * Takes away the placeholder added by addLoadingItem and notifies the removal. Does nothing
+     * when no placeholder is present.
+     */
+    public final void removeLoadingItem() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        int last = this.noticeList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        this.noticeList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a loaded page after the existing notices. The placeholder, if any, is taken away
+     * first, so the new notices start where it stood.
+     */
+    public final void appendNotices(List<Notice> notices) {
+        removeLoadingItem();
+        if (notices.isEmpty()) {
+            return;
+        }
+        int start = this.noticeList.size();
+        this.noticeList.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Replaces every notice, including any placeholder, with the given ones, as on a refresh.
+     */
+    public final void replaceNotices(List<Notice> notices) {
+        // Copied first, because the caller may pass noticeList itself.
+        ArrayList<Notice> copy = new ArrayList<>(notices);
+        this.loading = false;
+        this.noticeList.clear();
+        this.noticeList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
